Most of the work in `onCreate` is optional, but a failure there is handled differently in each place. Exceptions from the token enhancement check, from the enhancement itself and from the application restrictions read are not caught. A failed second SDK init, theme assignment or shake setup is swallowed without a trace, and a failed shake sensor registration also leaves the shake count and threshold unset. Each of these parts should fail on its own: the rest of startup still runs in today's order, and every failure is logged as a warning that says which part failed.

The part of `onCreate` that follows `instance = this` consists of jobs that have little to do with each other: checking whether the signed-in user's token needs enhancement, reading the application restrictions, running the second `authInstance.init`, setting up analytics, and configuring shake feedback. None of them needs a result from the one before it. The current code nevertheless gives them three different kinds of failure handling, and which one applies depends only on where a statement happens to stand.

The first kind is no handling at all. `isEnhanceNeeded(currentUser)` and the restrictions read run directly in `onCreate`, so an exception from either one leaves the method and everything below it is skipped. The call to `EnhanceTokenCoroutine(currentUser).run()` is worse placed. It runs inside a `launch` on a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second kind catches the exception and loses it. The catch after the second SDK init evaluates `exception.message + " Scope Init "` and does nothing with the resulting string. The outer catch around the analytics block does the same with `"initZennonix() called $E"`. Both look as if somebody meant to report the failure, but the expressions have no effect. Only the inner catch around `ZennonixInitializer.init(this)` really logs, through `Log.w`.

The third problem is how much one `try` covers. The theme, the shake sensor, the shake count and the shake threshold all share the outer block. The comment there says that the count and threshold are set in every case, but that only holds while nothing above them throws. Take a device with feedback debug mode on where `registerShakeSensor()` throws an `IllegalStateException`. Today `isShakeEnabled` is already true, control jumps to the outer catch, `shakeCount = 2` and `shakeThreshold = 2f` never run, and the log shows nothing.

I want one rule for all of these parts, so I am adding a small private helper, `startupStep`, which takes a name and a block, catches `Exception`, and logs a warning with the name and the exception itself. Each independent part becomes one call. For the failing sensor above, the log then gets "Startup step failed: shake sensor" with the stack trace, and the next step still sets the count to 2 and the threshold to 2f. If the second SDK init throws with the message "timeout", today's code builds "timeout Scope Init " and discards it, whereas the new code logs "Startup step failed: scope init" with the exception attached.

The smaller alternative is to put `Log.w` into the two silent catches and leave the structure alone. That would fix the missing reports but not the shared `try`, so a sensor failure would still cost the shake settings, and the enhancement would still be unprotected. Adding separate try/catch blocks everywhere would work, but it would repeat the same four lines about eight times, and that kind of repetition makes it easy for the catches to differ, as the present ones do. One outer `try` around everything would be the opposite mistake, because the first failure would skip all the remaining parts.

The helper has to be `inline`. The enhancement is called from inside a coroutine, and its `run()` is probably a suspend function, which could not be called from an ordinary non-suspend lambda. Inlining puts the block into the calling coroutine body, so the same helper serves both the synchronous steps and the background one. The block has no receiver, so `this` inside each synchronous step still refers to the application, which `getInstance(this)` and `ZennonixInitializer.init(this)` rely on.

The enhancement needs two steps, because there are two moments at which it can fail. The outer step covers the check and the start of the coroutine, but it has finished long before the background work does, so it cannot catch anything thrown there. The inner step, inside `launch`, covers `run()`. Catching `Exception` in a coroutine also catches cancellation, but nothing here cancels this scope, and the step is the last thing the coroutine does, so it simply ends. With no signed-in user the condition is false and nothing is launched, as today.

The order of work stays the same. In particular, I do not move the shake count and threshold above the sensor registration, although that would also protect them. Separate steps give the same protection without changing what `FeedbackManager` holds at the moment the sensor is registered. The two analytics flags are still set before `init`, in the same step, so they remain set when `init` fails. The theme gets its own step after that, so it is still applied after a failed `init`.

The restrictions read counts the keys and does not use the count. I leave what it does alone, since removing it is a separate decision, and only stop it from ending startup. The helper catches `Exception` and not `Throwable`, as the present catches do, so an `Error` still propagates. Everything before the token enhancement check stays outside the steps, because the rest of the program depends on `appContext` and `instance`; the widget code, for one, builds an intent from `ToDoApplication.appContext`.

One visible difference is the text of the analytics warning. "initZennonix() called" becomes "Startup step failed: analytics init", under the same "ToDoApplication" tag and at the same level. The old text reads like a trace of a normal call rather than a failure, so I prefer the common form, but anyone filtering logs on the old text would have to adjust. The file's header comment also says that only the second SDK init and the analytics setup are caught, so it has to describe the new rule.

A test should make each collaborator throw in turn and check that the later steps still happen. The most useful case has debug mode on and a throwing `registerShakeSensor()`, expecting a shake count of 2, a threshold of 2f and one warning that names the shake sensor. A second case should let `EnhanceTokenCoroutine` throw and expect a warning and no uncaught exception. A third, with nothing failing, should expect no such warnings at all.

@@ -3,8 +3,9 @@
  * background token enhancement runs for a signed-in user when the SDK asks for one, and the
  * analytics and shake-feedback modules are configured. The companion's appContext and instance are
  * lateinit and assigned in onCreate, so reading them before onCreate runs throws
- * UninitializedPropertyAccessException. Exceptions from the second SDK init and from the analytics
- * setup are caught, so startup goes on past them.
+ * UninitializedPropertyAccessException. Once both are assigned, the rest of onCreate runs as
+ * separate startup steps: an exception in one step is logged with the step's name, and the steps
+ * after it still run.
  */
 package com.zoho.mail.task
 
@@ -37,6 +38,19 @@
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("text", text))
     }
 
+    /**
+     * Runs one optional part of startup. An exception from it is logged with the step's name and
+     * goes no further, so the steps after it still run. The function is inline so that a step
+     * started inside a coroutine can call suspend functions.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.w("ToDoApplication", "Startup step failed: $name", exception)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,51 +77,54 @@
         appContext = this.applicationContext
         instance = this
         // Enhancement is checked only when a user is already signed in; with none, nothing runs.
-        if (currentUser != null) {
-            if (IAMOAuth2SDK.getInstance(this).isEnhanceNeeded(currentUser)) {
+        startupStep("token enhancement check") {
+            if (currentUser != null && IAMOAuth2SDK.getInstance(this).isEnhanceNeeded(currentUser)) {
                 // The enhancement runs in a new IO scope tied to no lifecycle, so onCreate returns
-                // without waiting and nothing here cancels it.
+                // without waiting and nothing here cancels it. The step around it has ended by
+                // then, so the coroutine needs a step of its own.
                 CoroutineScope(Dispatchers.IO).launch {
-                    EnhanceTokenCoroutine(currentUser).run()
+                    startupStep("token enhancement") {
+                        EnhanceTokenCoroutine(currentUser).run()
+                    }
                 }
             }
         }
 
-        val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-        val context: Context = baseContext
-        if (restrictionsManager.applicationRestrictions != null) {
-            restrictionsManager.applicationRestrictions.keySet().size
+        startupStep("application restrictions") {
+            val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+            val context: Context = baseContext
+            if (restrictionsManager.applicationRestrictions != null) {
+                restrictionsManager.applicationRestrictions.keySet().size
+            }
         }
-        // An exception from this second init is caught and startup carries on.
-        try {
+        // An exception from this second init is logged and startup carries on.
+        startupStep("scope init") {
             authInstance.init(
                 "aaaserver.profile.READ,zohocontacts.userphoto.READ,zohocontacts.contactapi.ALL,VirtualOffice.streams.READ,ZohoCalendar.event.ALL,VirtualOffice.streams.CREATE,VirtualOffice.streams.UPDATE,VirtualOffice.streams.DELETE,VirtualOffice.notes.READ,VirtualOffice.notes.CREATE,VirtualOffice.notes.UPDATE,VirtualOffice.notes.DELETE,VirtualOffice.links.ALL,VirtualOffice.posts.ALL,VirtualOffice.messages.READ,VirtualOffice.messages.UPDATE,VirtualOffice.messages.CREATE,VirtualOffice.messages.DELETE,VirtualOffice.tags.ALL,VirtualOffice.tasks.ALL,JProxy.jmobileapi.ALL,VirtualOffice.notify.ALL,ZohoCalendar.freebusy.ALL,VirtualOffice.settings.ALL,VirtualOffice.attachments.ALL,VirtualOffice.comments.ALL,VirtualOffice.mobile.ALL,ZohoPeople.AllPeopleAPIs.ALL,ZMProcessors.wsconnection.read,VirtualOffice.accounts.ALL,VirtualOffice.partner.organization.ALL,VirtualOffice.organization.accounts.ALL,ZMProcessors.organization.migration.ALL,zohocontacts.contactapi.ALL",
                 "Task Planner"
             )
-        } catch (exception: Exception) {
-            exception.message + " Scope Init "
         }
-        try {
-            // Both flags are set before init, and init has its own try, so a failure there is
-            // logged and the theme and shake settings below are still applied.
+        startupStep("analytics init") {
+            // Both flags are set before init, so they stay set when init fails. The theme and the
+            // shake settings are steps of their own and are still applied.
             ZennonixInitializer.initialized = true
             ZennonixInitializer.useDataCenter = true
-            try {
-                ZennonixInitializer.init(this)
-            } catch (E: Exception) {
-                Log.w("ToDoApplication", "initZennonix() called", E)
-            }
+            ZennonixInitializer.init(this)
+        }
+        startupStep("analytics theme") {
             ZennonixModule.themeRes = com.zoho.mail.todo.common_feature.R.style.Theme_todo
+        }
+        startupStep("shake sensor") {
             // The shake sensor is registered only when feedback debug mode is on, while the shake
             // count and threshold are set in every case.
             if(FeedbackManager.isDebugEnabled){
                 FeedbackManager.isShakeEnabled = true
                 FeedbackSingletons.shakeManager.value.registerShakeSensor()
             }
+        }
+        startupStep("shake settings") {
             FeedbackManager.shakeCount = 2
             FeedbackManager.shakeThreshold = 2f
-        } catch (E: Exception) {
-            "initZennonix() called $E"
         }
 
     }
